Every download progress report from the splash screen posts its own update to the main thread. A download that reports often can queue hundreds of updates while the main thread is busy, and then replays stale percentages one after another. Reports that arrive before the main thread catches up should be folded together so that only the newest value is shown, and at most one progress update waits in the queue at a time. The order on screen of progress, the downloading text and the error display must still follow the order of the calls.

Right now showDownloadProgress wraps each value in a new ShowProgressRunnable and posts it to mainHandler. That runnable only calls superShowDownloadProgress with the value it captured. The comment there says the posting exists so that progress can be reported from any thread. Nothing limits how many of these runnables pile up. If the downloader reports progress every time it reads a chunk, each report adds a message to the main looper. Those messages run in order, and each one pushes an intermediate value through the base display code even though a newer value is already known.

That causes two problems. The main queue grows with work nobody needs, which delays everything else posted there, including the downloading text and the error display that share mainHandler. And once the main thread catches up, the progress display steps through every old percentage instead of jumping to the current one. A splash screen should show where the download is now.

What I want is one pending progress update at a time. When a report arrives and an update is already queued but has not run, the new value replaces the queued value and nothing new is posted. When that update runs, it shows whatever value it holds at that moment. A report that comes after it has read its value posts a fresh update. The main queue then holds at most one pending progress message, and the value shown is always the latest one reported while that message was pending.

I keep the posting. The comment in initServices depends on it: loadAssets starts before the layout exists, and any show* call it makes from the main thread only works because the call is posted and runs after onCreate has bound the views. Running the update inline whenever the caller is already on the main thread would break that. So every progress report still either posts or rides on an update that is already posted.

The value is written from the download thread and read on the main thread, and the pending update reference is handed between them. So I need one lock. I add a plain progressLock object and a pendingProgressUpdate field guarded by it. showDownloadProgress takes the lock. If an update is pending, it overwrites that update's progress. Otherwise it creates a new one, stores it as pending and posts it. The runnable is a small inner class, ProgressUpdate. It takes the same lock, clears pendingProgressUpdate if that still refers to itself, copies its value, and only after releasing the lock calls superShowDownloadProgress. The base display code runs outside the lock, so a slow redraw never blocks the download thread.

The order inside run matters. Because the runnable stops being the pending update in the same critical section where it reads its value, every report falls on one side of that point. A report that takes the lock earlier writes into this update and is shown by it. A report that takes the lock later finds no pending update and posts a new one. No value can be written into an update that has already read its value, so the last report is never lost.

I do not use a single shared AtomicInteger with a flag, although that is the other obvious approach. It collapses every report into one global value, and that breaks ordering against the other two posts. Say the download thread calls showDownloadProgress(10), then showDownloadingText, then showDownloadProgress(20), all before the main thread runs. Today the queue is ShowProgressRunnable(10), ShowDownloadingTextRunnable, ShowProgressRunnable(20), so the base sees 10, then the text, then 20. With one shared value, the first posted update would read 20 and show it before the text, and nothing would follow it. If the base text method resets or covers the progress display, which is plausible for a "downloading" label, the screen would end on the wrong state.

To avoid that, showDownloadingText and showDownloadError first close the current batch through a small closePendingProgress method that sets pendingProgressUpdate to null under the lock. Then they post their runnable as before. An update that was already queued keeps the value it had and still runs, because it holds its own progress field. Its run method finds that pendingProgressUpdate no longer refers to it and leaves the field alone. The next progress report after the text or error post finds no pending update and posts a new one, which lands behind that text or error in the queue. In the example above, the new code gives 10, text, 20, the same as today. Only consecutive progress reports with no text or error between them are merged.

A second example shows what the merging does. The download thread reports 10, 20 and 30 while the main thread is busy. Today three runnables are queued and superShowDownloadProgress is called with 10, 20 and 30. With the new code, 10 creates and posts an update, 20 and 30 overwrite its value, and the main thread later calls superShowDownloadProgress once with 30. If a report of 40 comes after that update has run, it posts a new update and 40 is shown on its own.

There is one edge case in posting. Handler.post returns false if the looper is quitting. If the update were left as pending in that case, every later report would write into a runnable that never runs, and progress would freeze for good. So when post returns false I clear pendingProgressUpdate again. For the main looper this should not happen during normal use. The cost of handling it is a single branch, so I keep it.

Reports that repeat the same value, or that go down when the next asset starts at 0, are not treated specially. The pending update simply shows the last value reported, whatever it is. That matches what the base gets today for the final report in any burst. I am not adding a "max" rule, because a reset to 0 for a new download probably has to show.

Nothing else changes. ShowProgressRunnable still compiles, and its call to superShowDownloadProgress is untouched, but this class no longer posts it. The error and text runnables are posted exactly as before, only after the batch is closed. waitForServiceThenDispatch and its BackgroundExecutor task have nothing to do with the main queue, so they stay as they are. The callers that are visible from outside notice only that the base showDownloadProgress runs less often and skips intermediate values. The header comment and the comment in showDownloadProgress need to describe the folding and the ordering guarantee, since the old text describes one post per call.

A test should pause the main looper, for example with a paused Robolectric looper, and report 10, 20 and 30. It should then check that the base progress method is called once, with 30. A second case should report 10, then ask for the downloading text, then report 20, and check that the calls arrive as 10, text, 20. The same case with the error display in place of the text should give the same order. A third case should let the first update run, then report again, and check that the new report is posted and shown, so that no value is lost right after a flush.

@@ -5,7 +5,9 @@
  * layout fires onViewChanged, which binds the status, error and loading views and calls
  * checkAssetsLoaded. Progress, text and error display are posted to the main thread, and
  * waitForServiceThenDispatch runs in a BackgroundExecutor task. Each of these reaches the base
- * code through a super* method.
+ * code through a super* method. Progress reports that arrive faster than the main thread runs
+ * are folded into one pending update that shows the newest value; a text or error post closes
+ * that update, so the order of progress, text and error on screen stays the order of the calls.
  */
 package com.ixtavio.android.children.activity;
 
@@ -36,6 +38,12 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Guards pendingProgressUpdate and the value it carries, which the download thread and the
+    // main thread may touch at the same time.
+    private final Object progressLock = new Object();
+    // The progress update that is posted but has not read its value yet, or null. Later reports
+    // overwrite its value instead of posting again.
+    private ProgressUpdate pendingProgressUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,42 @@
     @Override
     public void showDownloadProgress(int progress) {
         // Posted so that progress can be reported from any thread while the views are updated on
-        // the UI thread.
-        mainHandler.post(new ShowProgressRunnable(this, progress));
+        // the UI thread. While an update is still waiting in the queue, the new value replaces
+        // its value, so a fast download keeps at most one progress update queued instead of one
+        // per report.
+        synchronized (progressLock) {
+            if (pendingProgressUpdate != null) {
+                pendingProgressUpdate.progress = progress;
+                return;
+            }
+            ProgressUpdate update = new ProgressUpdate(progress);
+            pendingProgressUpdate = update;
+            if (!mainHandler.post(update)) {
+                // The looper is quitting; do not leave an update pending that will never run.
+                pendingProgressUpdate = null;
+            }
+        }
     }
 
     @Override
     public void showDownloadingText() {
+        closePendingProgress();
         mainHandler.post(new ShowDownloadingTextRunnable(this));
     }
 
     @Override
     public void showDownloadError(EventType eventType) {
+        closePendingProgress();
         mainHandler.post(new ShowDownloadErrorRunnable(this, eventType));
+    }
+
+    // Ends the current progress batch before a text or error post. The update already queued
+    // keeps its value and still runs, but a progress report that comes after this post starts a
+    // new update queued behind it, so it is not shown ahead of the text or error.
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgressUpdate = null;
+        }
     }
 
     @Override
@@ -144,4 +176,30 @@
         super.waitForServiceThenDispatch(eventType);
     }
 
+    // Shows the newest progress reported since it was posted. It stops being the pending update
+    // in the same locked step in which it reads its value, so a report that comes after the read
+    // posts a fresh update and is not lost.
+    private final class ProgressUpdate implements Runnable {
+
+        // Written and read only while holding progressLock.
+        int progress;
+
+        ProgressUpdate(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            int value;
+            synchronized (progressLock) {
+                if (pendingProgressUpdate == this) {
+                    pendingProgressUpdate = null;
+                }
+                value = progress;
+            }
+            superShowDownloadProgress(value);
+        }
+
+    }
+
 }
